The goal card can only be used where the goal may be changed. It always reacts to a tap and always ends with an edit icon, so a screen that merely shows someone's goal promises an action that does nothing.

Let callers show the card as read-only: no tap reaction, no edit icon, and the freed width given to the texts, while a screen reader still announces the card as one item. Since "Set your goal" reads wrongly on such a card, callers should also be able to supply their own title. Existing calls must look and behave as they do now.

The card has one mode today. Its modifier chain always ends in a `clickable` whose body calls `onGoalClick` and then `onSelectGoalClick`, and the row always ends with the `ic_edit` icon. The KDoc describes both lambdas as the way a caller receives the click, and the comment above `Card` says that an unset lambda does nothing. A caller can therefore leave both lambdas out, but cannot tell the card that there is nothing to edit.

Leaving them out is not the same as a read-only card. Take a call that passes only `currentGoal = "Walk more"`. The card still gets a `clickable`, so a tap shows the ripple and runs two empty lambdas, and a screen reader still offers the row as something to activate. The edit icon, tinted with `enabledSwitchColor`, is drawn as well. Everything about the row invites a tap that has no effect.

I want an explicit `editable` parameter that defaults to true. The alternative that the signature suggests is to make the lambdas nullable and infer the mode from their absence. That would change what existing calls mean: a caller that sets neither lambda gets the ripple and the icon today, and would silently lose them. There are also two lambdas, so the inference would need a rule for the case where only one is set. A Boolean states the intent directly and leaves every present call alone.

The next question is what read-only does to the modifier. `clickable` has its own `enabled` argument, and passing false would stop the taps and the ripple. It would also keep the node in the semantics tree as a disabled action, which tells a screen reader user that the card could be tapped under other conditions. For a card that only displays a goal this is misleading, so I would rather leave `clickable` out in that mode.

Leaving it out has a side effect that is easy to miss. `clickable` merges the semantics of its descendants, which is why the title and the goal are read together as one stop now. Without it they become two separate stops, and the goal text loses the title that explains it. The read-only branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the single stop and adds no action. This needs one new import, `androidx.compose.ui.semantics.semantics`. Both branches produce a `Modifier`, so a local value joined with `then` after `fillMaxWidth()` keeps the position that `clickable` has in the chain now.

The edit icon goes inside a condition on `editable`. It has a null `contentDescription`, so a screen reader loses nothing when it disappears. I prefer removing the icon to hiding it with a transparent tint, because a transparent icon would still occupy its 20dp. The text column uses `weight(1f)`, so it takes up the freed room by itself. With 300dp of content width, the column has 300 - 40 - 20 - 24 = 216dp today, after the circle, the icon and two 12dp gaps. A read-only card has only one gap, so the column gets 300 - 40 - 12 = 248dp. An editable card stays at 216dp.

The title is part of the same problem. It is fixed to `stringResource(R.string.set_your_goal)`, and an instruction to set a goal makes no sense on a card where nothing can be set. I do not want to invent a second string resource, because the wording depends on the screen and the text would need translating. A `title` parameter that defaults to the same resource lets the caller choose. The default can call `stringResource` because default arguments of a composable are evaluated in its composable context. The parameter is independent of `editable`, so an editable card may also carry its own title, which does no harm.

Both new parameters go at the end of the list, after `enabledSwitchColor`. Callers probably use named arguments, but a positional call keeps compiling this way too. With the defaults, `editable` is true and `title` resolves to `set_your_goal`, so such a call gets the same click order, the same icon and the same text as before. On a read-only card, `enabledSwitchColor` colours nothing and the two lambdas never run. That deserves a sentence in the KDoc, since a caller may pass them anyway.

Several comments would become false otherwise. The file header calls the card a tappable row and says that the lambdas run on any tap, the comment above `Card` describes the `clickable` as always present, and the column comment counts the edit icon in the width. Each of them has to distinguish the two modes.

A Compose UI test should pin down both modes. With the defaults, one click should call `onGoalClick` once and then `onSelectGoalClick` once, and the node should have a click action. With `editable = false` and `title = "Your goal"`, the card should have no click action, and "Your goal" and "Walk more" should be found on one merged node. The missing edit icon has no description to search for, so a screenshot test or a check of the column's width is the better way to cover it.

@@ -1,8 +1,8 @@
 /*
- * Shows a white rounded card that reads as a single tappable row: an icon on a circle, a title
- * over the goal text, and an edit icon at the end. Every colour arrives through parameters that
- * default to one another, so a caller can set one colour or several. Only the click lambdas leave
- * this composable, and both run on any tap of the card.
+ * Shows a white rounded card that reads as a single row: an icon on a circle, a title over the
+ * goal text and, while the card is editable, an edit icon at the end. Every colour arrives through
+ * parameters that default to one another, so a caller can set one colour or several. Only the click
+ * lambdas leave this composable, and both run on any tap of an editable card.
  */
 package com.evmedex.mhf.designsystem.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.designsystem.theme.MHFTheme
@@ -35,6 +36,10 @@
  * The "Set your goal" row: a goal icon on a coloured circle, the current goal, and an edit icon.
  * Callers pass the goal as goal or currentGoal and the click as onGoalClick or onSelectGoalClick;
  * a tap runs both. backgroundColor is the icon circle's colour unless iconBackgroundColor is set.
+ *
+ * With editable = false the card only displays the goal: it has no edit icon and ignores taps, so
+ * the click lambdas and enabledSwitchColor have no effect. Such a caller will usually want its own
+ * title too, because the default one asks the user to set a goal.
  */
 @Composable
 fun MHFSetYourGoalCard(
@@ -47,16 +52,26 @@
     goalColor: Color = MHFTheme.color.blue.main,
     iconBackgroundColor: Color = backgroundColor,
     enabledSwitchColor: Color = goalColor,
+    title: String = stringResource(R.string.set_your_goal),
+    editable: Boolean = true,
 ) {
-    // The clickable sits on the whole card, so the edit icon has no handler of its own. A tap runs
-    // onGoalClick first and onSelectGoalClick second, and an unset lambda does nothing.
+    // While editable, the clickable sits on the whole card, so the edit icon has no handler of its
+    // own. A tap runs onGoalClick first and onSelectGoalClick second, and an unset lambda does
+    // nothing. A read-only card gets no clickable at all, so it is not offered as an action.
+    // clickable also merges the texts into one screen reader stop, so the read-only branch has to
+    // ask for that merge itself.
+    val interactionModifier = if (editable) {
+        Modifier.clickable {
+            onGoalClick()
+            onSelectGoalClick()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                onGoalClick()
-                onSelectGoalClick()
-            },
+            .then(interactionModifier),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = MHFTheme.color.white),
     ) {
@@ -84,11 +99,12 @@
                     modifier = Modifier.size(20.dp),
                 )
             }
-            // weight(1f) gives this column all the width left after the 40dp circle, the 20dp edit
-            // icon and the 12dp gaps. That keeps the edit icon at the far end.
+            // weight(1f) gives this column all the width left after the 40dp circle, the 12dp gaps
+            // and, on an editable card, the 20dp edit icon. That keeps the edit icon at the far
+            // end, and lets the texts use its room on a read-only card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = stringResource(R.string.set_your_goal),
+                    text = title,
                     style = MHFTheme.typography.body.large.bold,
                     color = MHFTheme.color.black,
                 )
@@ -101,14 +117,17 @@
                     color = goalColor,
                 )
             }
-            // Decorative edit icon. Its tint is enabledSwitchColor, which defaults to goalColor,
-            // so it matches the goal text unless a caller overrides it.
-            Icon(
-                painter = painterResource(R.drawable.ic_edit),
-                contentDescription = null,
-                tint = enabledSwitchColor,
-                modifier = Modifier.size(20.dp),
-            )
+            // Decorative edit icon, left out when there is nothing to edit. Its tint is
+            // enabledSwitchColor, which defaults to goalColor, so it matches the goal text unless
+            // a caller overrides it.
+            if (editable) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_edit),
+                    contentDescription = null,
+                    tint = enabledSwitchColor,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
